A password reset that is still running is abandoned as soon as the screen saves its state, so rotating the device or switching to another app can lose the outcome. The user may be left with a spinner that never stops, or a fresh screen that gives no sign a request was made, and so may send a second one. A pending reset should keep running through both. After a rotation the new screen should show that the request is pending, refuse a second one, and report success or failure exactly once.

The root of the problem is the onSaveInstanceState override. If mResetTask is non-null it calls cancel(true), and the platform runs that callback whenever the screen goes to the background without being finished, not only on rotation. A user who taps reset and then switches to a mail app to wait for the message therefore cancels the very request being waited for.

What follows a cancel is thin. onCancelled only sets mResetTask to null. It does not hide the progress bar that onPreExecute makes visible, and it tells the user nothing. Someone who returns to the same instance can find a spinner with no request behind it. The guard is open again, so another tap sends a second reset although the server may already have acted on the first.

Cancelling also does not reliably stop the answer. cancel(true) interrupts the worker thread, but whether PortalApi reacts to that is its own matter, and the callback into responseReceived probably still happens in some cases. That callback is tied to ForgotPasswordActivity.this, the instance that started the task. After a rotation this is the dead one, so it clears the wrong field and, on failure, tries to raise a dialog on a screen that is gone.

Take a user name of "dealer7", a tap on reset, and a rotation before the server replies. Today the task is cancelled and the recreated screen starts with mResetTask at null, so nothing marks the request as pending. If a success still arrives, setUsername("") empties the field of the old instance while the new one probably still shows "dealer7". With the new behaviour the second instance receives the same task, shows the spinner, and when the success arrives it empties its own field and shows the toast.

Now take a name the server does not know, where errorString is "User not found!", and let the answer land in the gap between the two instances. Today it goes to the old activity. In the new code the posted Runnable finds mActivity null, stores the answer in mResponse and returns. attach then picks it up and the localized dialog appears on the new screen, chosen by the same comparison with USER_NOT_FOUND_ERROR as before.

The smallest remedy would be to drop the cancel and leave the rest alone. That repairs the switch to another app, because the instance survives and can take the answer. It does nothing for rotation: the task is an inner class bound to its first activity, and the new instance would not know it exists. Hiding the bar in onCancelled is weaker still, since it tidies the display while the outcome stays lost.

Another route is to save the user name and send the request again from the recreated screen. I reject that because a reset is not a harmless read. Repeating it could send a second message or invalidate the first, depending on how the server treats it. Handing over the live task keeps it at one call per tap, which is the purpose the guard in the click listener already serves.

So the task becomes a static nested class that owns its user name and holds a replaceable mActivity. The activity returns the task from onRetainCustomNonConfigurationInstance, and the next instance collects it with getLastCustomNonConfigurationInstance. These belong to the androidx activity classes that this screen appears to inherit from. They are marked deprecated in newer versions in favour of view models, but a view model would mean new types for a single pending object. I still have to check that the parent class does not retain something of its own through the same hook.

I collect the task in onPostCreate rather than in onCreate. By then the platform has restored the saved view state, so a success that empties the name field is not undone by the old text coming back. The spinner is made visible first and attach is called second, so a waiting answer hides it again through the ordinary path. The guard is set at the same point, which means a tap on the new screen meets a non-null mResetTask and returns.

Delivery can no longer go through runOnUiThread, because there may be no activity at that moment. A Handler on the main looper does the same job without one. All reads and writes of mActivity and mResponse then happen on the UI thread, so the check for null and the use that follows cannot be split by a concurrent onDestroy, and no locking is needed.

Delivering exactly once needs some care. attach clears mResponse before it passes the answer back to responseReceived, which posts it again. If a second rotation comes before that post runs, the Runnable either finds the newest activity and reports there, or finds null and stores the answer for the next attach. Had I left mResponse set, a quick double rotation could queue two posts and show the toast twice.

onDestroy calls detach only if the activity is not finishing. A user who presses back while the request runs still gets the success toast today, and I keep that by leaving the reference in place. When the system destroys the screen without finishing it, the reference goes, so no dialog is raised on a dead window. If that was not a configuration change, no task is retained and the answer is dropped; surviving that would need storage beyond this screen, and I leave it out.

With the cancel gone nothing in this class cancels the task, so onCancelled has no purpose and goes too. One consequence is that a call that never answers now keeps the guard closed across a rotation, where the cancel used to open it. Leaving the screen and coming back still gives a fresh one, since LoginActivity starts it with a plain Intent, and that caller needs no change. The user name now comes from the mUsername field at the tap instead of a second read in onPreExecute; the click check probably fills that field just before, so the value sent is the same.

Tests should pin down the handover with a controllable stand-in for the API. One recreates the activity while a call is pending and expects a visible spinner, an ignored second tap and one call in total. One delivers the answer after detach and before attach, for success and for "User not found!", and expects a single report on the new instance. One sends the screen to the background without destroying it and checks that the task is not cancelled, and a last one finishes the screen and expects the success toast to remain.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,8 @@
     // UI references.
     private View mUsernameView;
     /**
-     * Non-null while a request is outstanding; responseReceived or onCancelled sets it back to
-     * null.
+     * Non-null while a request is outstanding or its answer has not been shown yet; showing the
+     * answer sets it back to null. A configuration change hands it to the next instance.
      */
     private ResetPasswordTask mResetTask = null;
     private Context mContext;
@@ -108,6 +110,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen the user has left keeps its task, so a success is still announced. A screen
+        // destroyed by the system lets go of it, and the answer waits for the next instance.
+        if (mResetTask != null && !isFinishing()) {
+            mResetTask.detach();
+        }
     }
 
     @Override
@@ -132,12 +139,21 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // A running request is cancelled when state is saved; onCancelled then clears the guard.
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called on a configuration change only; null when no request is pending.
+        return mResetTask;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here rather than in onCreate because the saved view state is restored by now and
+        // can no longer overwrite what the answer changes.
+        mResetTask = (ResetPasswordTask) getLastCustomNonConfigurationInstance();
         if (mResetTask != null) {
-            mResetTask.cancel(true);
-        }
-        super.onSaveInstanceState(outState);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mResetTask.attach(this);
+        }
     }
 
     View.OnClickListener resetListener = new View.OnClickListener() {
@@ -149,7 +165,7 @@
                 if (mResetTask != null) {
                     return;
                 } else {
-                    mResetTask = new ResetPasswordTask();
+                    mResetTask = new ResetPasswordTask(ForgotPasswordActivity.this, mUsername);
                     mResetTask.execute();
                 }
             }
@@ -211,15 +227,40 @@
         }
     }
 
-    public class ResetPasswordTask extends AsyncTask<Void, Void, Void> implements ResponseListener {
+    /**
+     * Static, so that it can outlive the activity that started it. mActivity is null between two
+     * instances of the screen; an answer that arrives then is kept in mResponse until attach.
+     * Both fields are used on the UI thread only.
+     */
+    public static class ResetPasswordTask extends AsyncTask<Void, Void, Void> implements ResponseListener {
+
+        private final String mUsername;
+        private ForgotPasswordActivity mActivity;
+        private ServiceResponse mResponse = null;
+
+        ResetPasswordTask(ForgotPasswordActivity activity, String username) {
+            mActivity = activity;
+            mUsername = username;
+        }
+
+        void attach(ForgotPasswordActivity activity) {
+            mActivity = activity;
+            if (mResponse != null) {
+                // Cleared first, so that a further recreation cannot deliver it twice.
+                ServiceResponse response = mResponse;
+                mResponse = null;
+                responseReceived(response);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The name is read again on the UI thread, so doInBackground uses the field and never
-            // touches views.
-            mUsername = getUsername();
+            mActivity.mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -234,36 +275,36 @@
 
         @Override
         public void responseReceived(final ServiceResponse response) {
-            // Posted to the UI thread because the handler changes views and mResetTask.
-            ForgotPasswordActivity.this.runOnUiThread(new Runnable() {
+            // Posted to the UI thread because the handler changes views and mResetTask. The main
+            // looper is used because there may be no activity to post through at this moment.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-
-                    mResetTask = null;
-                    mProgressBar.setVisibility(View.GONE);
+                    if (mActivity == null) {
+                        // No screen to report to; attach delivers the answer to the next one.
+                        mResponse = response;
+                        return;
+                    }
+
+                    mActivity.mResetTask = null;
+                    mActivity.mProgressBar.setVisibility(View.GONE);
 
                     if (response.isSuccess()) {
-                        if (ConfigurationHelper.getInstance(mContext).isFlurryEnabled()) {
+                        if (ConfigurationHelper.getInstance(mActivity.mContext).isFlurryEnabled()) {
                             FlurryAgent.logEvent("Password Reset Event");
                         }
                         // The field is cleared after success so the same name is not submitted
                         // again by accident.
-                        setUsername("");
-                        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.password_reset_successful), Toast.LENGTH_SHORT).show();
+                        mActivity.setUsername("");
+                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.password_reset_successful), Toast.LENGTH_SHORT).show();
                     } else {
                         if (response.errorString.equals(ForgotPasswordActivity.USER_NOT_FOUND_ERROR)) {
-                            showAlertDialog(R.string.error, R.string.user_not_found_error);
+                            mActivity.showAlertDialog(R.string.error, R.string.user_not_found_error);
                         } else {
-                            showAlertDialog(R.string.error, response.getErrorMessage());
+                            mActivity.showAlertDialog(R.string.error, response.getErrorMessage());
                         }
                     }
                 }
             });
         }
-
-        @Override
-        protected void onCancelled() {
-            // Clearing the guard after cancellation lets a new tap start a fresh request.
-            mResetTask = null;
-        }
     }
 }
